On the charge success screen, the point totals can contradict each other. When the remaining amount is zero or more but smaller than the charged amount, `textValue1` shows a negative number, although a negative remainder already gives 0 there. Also, once a negative remainder has put its own text into `textValue2`, that text stays when a later, normal amount arrives.

Any remainder that does not cover the charge should show 0 in `textValue1` and the remainder in `textValue2`. A later remainder that covers it should bring back the earlier `textValue2` text. All other results should stay as they are.

The kind 0 branch of `ChargeChangeObserver` receives the remaining amount as `p1` and the charged amount as `arg`, both as numeric text. It writes the formatted remainder to `textValue3` and then chooses between two displays. A remainder below zero puts "0" into `textValue1` and copies the text of `textValue3` into `textValue2`. Any other remainder puts remaining minus charged into `textValue1` and does not touch `textValue2`.

The first problem is the condition, `remainingPoint.toLong() < 0`. It looks only at the remainder, while the value that must not go below zero is the difference computed in the other branch. Every remainder from 0 up to just below the charged amount therefore reaches the subtraction and produces a negative result. It makes no sense that a remainder of -1 shows 0 in `textValue1` while a remainder of 0 with a charge of 2000 shows minus 2000 there.

The second problem is that only one of the two branches writes `textValue2`. An observer can be called many times, and the value can move from negative to non-negative between calls. When it does, `textValue1` and `textValue3` follow the new value, but `textValue2` still holds the old negative remainder, because nothing in the second branch puts the previous text back.

With a charged amount of "5000" and a remainder of "3000", the present lines format -2000 for `textValue1`, leave `textValue2` alone and format 3000 for `textValue3`. With the new lines, `pointBeforeCharge` still returns -2000, but that now selects the first branch, so `textValue1` shows "0" and `textValue2` shows the same text as `textValue3`, the formatted 3000. In that case, the first two fields add up to the third, just as they already do for a negative remainder.

A sequence shows the other fault. Again with a charge of "5000", a remainder of "-100" arrives first and "8000" follows. Today the second call gives a formatted 3000 in `textValue1` and a formatted 8000 in `textValue3`, while `textValue2` keeps the formatted -100. With the new lines, the second call also restores whatever text `textValue2` held before the first call. That text is probably the charged amount set by the activity, which would make the three numbers consistent again.

For the condition, I consider clamping the difference with a maximum of 0 and leaving `textValue2` as it is. That hides the minus sign, but the totals still disagree: 0 and a charge of 5000 would stand beside a remainder of 3000. The negative branch already defines how to display a charge that the remainder does not cover, so I extend that rule to the whole range instead of adding a third kind of display.

For the restore, the obvious alternative is to write the formatted `arg` into `textValue2`. I reject it because `arg` may be null, and because the activity may have set that field with a different format or wording. Saving the existing text just before replacing it makes no assumption about its content. The save happens only while `replacedChargeText` is null, so two uncovered remainders in a row do not store the first remainder as if it were the original text. Restoring sets the property back to null, which prepares the observer for another switch.

This gives the observer a piece of mutable state, so an instance must belong to one screen. That holds for the existing registration: `ActiviChargesucess` constructs a new kind 0 observer with itself as owner and `total` as the extra value. `JoinFragment` registers with kind 1, so it never reaches the code that uses the new property. The class header should state the ownership rule, since nothing in the constructor enforces it. It still has to be checked that the activity does not write `textValue2` between two deliveries, because a restore would then overwrite the newer text.

Parsing needs some care. At present a negative remainder never causes `chargedPoint` to be parsed, so a malformed charge does not throw in that case. If I computed the difference up front for every value, that case would start to throw `NumberFormatException`. `pointBeforeCharge` therefore returns a negative remainder immediately and parses the charge only afterwards. The early return also keeps a negative remainder in the first branch even if the charge were a larger negative number. The blank check, the `!!` on a null remainder and the treatment of a null charge as 0 all stay the same.

The boundary deserves attention. When the remainder equals the charge, the difference is 0, which is not below zero, so the normal branch runs: `textValue1` gets the formatted 0 and `textValue2` keeps or regains its own text. With a null charge, the difference is the remainder itself, so only negative remainders select the first branch, exactly as today. For a remainder that covers the charge, with no uncovered one before it, `textValue2` is not written at all.

A test should use a charge of "5000" and pin down remainders of "3000", "5000" and "8000", checking all three fields each time. It should also send "-100", then "3000", then "8000" to one observer and check that `textValue2` ends with its initial text, which covers both the save guard and the restore. A last case should pass a negative remainder with a non-numeric charge and confirm that nothing is thrown.

@@ -1,6 +1,7 @@
 /*
  * One LiveData observer serves three screens: kind picks the branch, owner carries the screen and
- * arg carries an extra value. Kind 0 fills point totals on ActiviChargesucess. Kind 1 reacts to a
+ * arg carries an extra value. Kind 0 fills point totals on ActiviChargesucess and remembers the
+ * textValue2 text it replaces, so every screen needs its own instance. Kind 1 reacts to a
  * partner selection on JoinFragment by fetching a franchise list or clearing the second spinner.
  * Any other kind shows a confirmation alert on AccumulationFragment. The casts of owner, arg and
  * p1 must match the kind used at registration, or they throw ClassCastException.
@@ -22,30 +23,35 @@
 import kr.co.lanvavel.hdgm.view.myh.accumulation.AccumulationFragment
 
 class ChargeChangeObserver(val kind: Int, val owner: Any?, val arg: Any?) : Observer<Any?> {
+    // Kind 0 only: the text textValue2 held before the remainder replaced it, or null while
+    // textValue2 still holds its own text.
+    private var replacedChargeText: CharSequence? = null
+
     override fun onChanged(p1: Any?) {
         when (kind) {
             0 -> {
                 val activity = owner as ActiviChargesucess
                 // arg is the charged amount and p1 the remaining amount, both as numeric text. A
                 // null p1 throws at the !! below, and non-numeric text throws
-                // NumberFormatException at toLong.
+                // NumberFormatException at toLong. The charged amount is only parsed when the
+                // remaining amount is not negative.
                 val chargedPoint = arg as String?
                 val remainingPoint = p1 as String?
                 if (!remainingPoint!!.isBlank()) {
                     activity.binding.textValue3.setText(ActiviChargesucess.formatPoint(remainingPoint))
-                    // A negative remainder shows 0 in textValue1 and copies the formatted
-                    // remainder into textValue2. Otherwise textValue1 gets remaining minus
-                    // charged, with a null charged counted as 0. Example: remaining "5000" and
-                    // charged "2000" show 3000, formatted.
-                    if (remainingPoint.toLong() < 0) {
+                    // A remainder that does not cover the charge shows 0 in textValue1 and the
+                    // formatted remainder in textValue2. Otherwise textValue1 gets remaining
+                    // minus charged and textValue2 gets its own text back. Example: charged
+                    // "2000" with remaining "5000" shows 3000, with remaining "500" shows 0.
+                    val pointBefore = pointBeforeCharge(remainingPoint.toLong(), chargedPoint)
+                    if (pointBefore < 0) {
                         activity.binding.textValue1.setText("0")
-                        activity.binding.textValue2.setText(activity.binding.textValue3.getText())
+                        showRemainderAsCharge(activity)
                     } else {
                         activity.binding.textValue1.setText(
-                            ActiviChargesucess.formatPoint(
-                                (remainingPoint.toLong() - (chargedPoint?.toLong() ?: 0L)).toString()
-                            )
+                            ActiviChargesucess.formatPoint(pointBefore.toString())
                         )
+                        restoreChargeText(activity)
                     }
                 }
             }
@@ -95,4 +101,29 @@
             }
         }
     }
+
+    // Remaining minus charged, with a null charged counted as 0. A negative remainder is returned
+    // as it is, without parsing the charge. Any negative result means the charge is not covered.
+    private fun pointBeforeCharge(remaining: Long, chargedPoint: String?): Long {
+        if (remaining < 0) {
+            return remaining
+        }
+        return remaining - (chargedPoint?.toLong() ?: 0L)
+    }
+
+    // Expects textValue3 to hold the formatted remainder already. The old text is saved only once,
+    // so a second uncovered remainder in a row does not overwrite it.
+    private fun showRemainderAsCharge(activity: ActiviChargesucess) {
+        if (replacedChargeText == null) {
+            replacedChargeText = activity.binding.textValue2.getText()
+        }
+        activity.binding.textValue2.setText(activity.binding.textValue3.getText())
+    }
+
+    // Does nothing while textValue2 still holds its own text.
+    private fun restoreChargeText(activity: ActiviChargesucess) {
+        val chargeText = replacedChargeText ?: return
+        activity.binding.textValue2.setText(chargeText)
+        replacedChargeText = null
+    }
 }
